Post content always embeds an inline video player for every non-series video, even in places where several players would be heavy, such as long reply lists. Callers need a way to show those videos as ordinary tappable resource links instead. Existing callers must keep today's behaviour unchanged.

contentToView walks contents and decides per item how to render it. The decision hinges on one condition: an image, or a video base type that is not a series. When it matches, the text buffer is flushed and an ImageView or an InsetVideoView is created at the full width. Anything else becomes a label in the spannable buffer with a ClickableSpan that broadcasts the type and id. A video therefore always costs a full player view, and the caller has no say in that.

The smallest way to give callers the choice is a boolean on contentToView that only narrows the video half of that condition. When it is false, a video falls into the existing link branch, which already builds the right label (type name plus item.name) and broadcast (type plus item.id). Video items always get an id and a non-null name from setContent, so the label never shows "null". I leave images alone. Images carry img rather than id and name, so sending them through the link branch would produce a label ending in "null" and a broadcast with a null id. The current five-argument signature stays as a thin overload that passes true, so CommentAdapter and TopicPostAdapter keep embedding players exactly as now.

Take a video item with a name of Clip and embedVideo set to false. Today it becomes an InsetVideoView at the full width, and the text before it is flushed into its own TextView. With the flag off, it becomes the clickable label of its type name followed by Clip, inside the same TextView as the surrounding text. No flush happens. Tapping it broadcasts Constant.ACTION_XBRES_OUTLINK with its type and id, and the receiver probably opens the resource the way it does for other links. The "hi{0,f1}bye" kind of content renders identically under both values, because images still get an ImageView.

The player-stopping loop at the top still runs regardless of the flag. That matters when a row that used to hold embedded players is re-rendered with the flag off. The comment explaining the && / || precedence has to mention the new operand. A test should check three things. With the flag false, a video item produces no InsetVideoView child and exactly one ClickableSpan. A series video is a link under either value. The five-argument call still yields a player for a plain video.

@@ -136,6 +136,14 @@
 	 * textColor 为 -1 时用默认颜色，maxWidth 为 0 时按屏幕宽度。
 	 */
 	public void contentToView(LinearLayout parent, Context ctx, float textSize, int textColor, int maxWidth) {
+		contentToView(parent, ctx, textSize, textColor, maxWidth, true);
+	}
+
+	/**
+	 * 同上；embedVideo 为 false 时视频不嵌入播放器，而与其它资源一样显示为可点击的链接。
+	 */
+	public void contentToView(LinearLayout parent, Context ctx, float textSize, int textColor, int maxWidth,
+			boolean embedVideo) {
 		// Embedded players are stopped before all children are removed below.
 		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
 			View v = parent.getChildAt(i);
@@ -157,9 +165,10 @@
 			final PostContentItem item = (PostContentItem) obj;
 			// Old type numbers are mapped to current type values before choosing how to render.
 			final int type = XbResourceType.checkOldType(item.type);
-			// && binds tighter than ||, so this means an image, or a video base type that is not a
-			// series; every other type becomes a clickable link.
-			if (type == XbResourceType.XBRESTYPE_IMG || XbResourceType.getBaseType(type) == XbResourceType.XBRESTYPE_VIDEO
+			// && binds tighter than ||, so this means an image, or (only when embedVideo is true) a
+			// video base type that is not a series; every other type becomes a clickable link.
+			if (type == XbResourceType.XBRESTYPE_IMG || embedVideo
+					&& XbResourceType.getBaseType(type) == XbResourceType.XBRESTYPE_VIDEO
 					&& !XbResourceType.isSeriesType(type)) {
 				// Text gathered so far is flushed first so it appears above the image or player,
 				// and a new buffer starts.
